When a request fails with a network error, it is sent again at once, so all the retries can be used up within moments while the connection is still down. A short signal loss then reaches the caller as a failure, although retries were allowed for it.

The app should be able to opt in to a pause between retries that grows with each failure, up to a limit. The number of attempts, the way the final failure is reported and the handling of HTTP error statuses must stay the same. Unless the app opts in, retries must stay immediate.

The retry logic sits in the `onFailure` callback inside `executeWithRetry`. When `retryCount` is above 0, it calls `executeWithRetry` again straight away with the same request and `retryCount - 1`. When the count is 0, it passes `e.message` to the caller with a false flag. Nothing between the two attempts waits for anything, and the doc comment says as much: each failure immediately re-enqueues the same request.

That suits a one-off fault such as a dropped connection, but it does little for an outage that lasts a second or two. An `IOException` for an unreachable network or a failed host lookup usually arrives very quickly. All the attempts then run against the same broken state, and the retry count buys almost no extra time. A caller that asks for more retries gets more failures in the same short moment, not a better chance of success.

Take a request with `retryCount` 3 that meets a network outage of about one second, where each attempt fails almost instantly. Under the present lines, the failures at counts 3, 2 and 1 each re-enqueue with no wait, and the failure at count 0 reports to the callback. Four attempts are spent, probably well inside that second, and the caller sees a failure.

With a `RetryBackoff` whose initial delay is 500 ms, the same request waits 500 ms after the first failure, 1000 ms after the second and 2000 ms after the third. The third attempt starts roughly 1500 ms after the first failure, when the network in this example is back, so it can succeed. If the outage lasts longer, there are still exactly four attempts, and the last failure goes to the callback just as it does now.

The cap needs an example of its own. With an initial delay of 4000 ms and the default maximum of 10,000 ms, the first wait is 4000 ms and the second is 8000 ms. Doubling again would give 16,000 ms, so the third wait is held at 10,000 ms. `delayFor` compares the current delay with half the maximum before it doubles, so the multiplication can never pass the maximum, and a very large maximum cannot make the `Long` overflow.

I want this to be opt-in. Several screens already call `post` with a retry count of 2, and the config loading uses 1. A pause that appeared by itself would make each of them slower to report a failure. So `retryBackoff` starts as null, and a null policy gives a delay of 0. `retryAfter` runs its block directly on the current thread in that case, which is the same immediate call that happens today.

The setting fits best as a property of the object, beside `currentOaid`, because it is app-wide configuration of the same sort. The alternative is one more parameter on each request function. The callback is passed as a trailing lambda in most calls, so a new parameter would have to go in front of it, and any call that passes the callback by position would stop compiling. A property leaves every existing call as it is, and the app can choose the policy once at startup.

The simplest way to wait would be `Thread.sleep` inside `onFailure`. I reject it because `onFailure` runs on an OkHttp worker thread, and the dispatcher still counts the failed call as running until the callback returns. A few sleeping failures to one host could use up the per-host limit and hold back requests that have nothing to do with them. Handing the retry to a scheduler lets `onFailure` return at once, so the waiting request takes no dispatcher slot.

For the scheduler I choose a single-thread `ScheduledExecutorService` from the standard library. A `Handler` on the main looper would also work, but then retries would be delayed whenever the main thread is busy, and a plain JVM test could not run the wait. One thread is enough, because the scheduled block only enqueues a call and does no network work itself. The thread is a daemon, and `lazy` means that it is not created until a delay is first needed.

The callback's thread matters to callers, since the comment in `executeWithRetry` tells them to switch threads before they touch the UI. This stays true with a delay. The scheduler thread only calls `executeWithRetry`, which goes through `client.newCall(request).enqueue`, so the outcome of the delayed attempt is still delivered by an OkHttp worker thread. No caller receives a callback on the scheduler thread.

A policy might be replaced while a request is between attempts. If each failure read the property afresh, one request could wait 2000 ms and then 500 ms, which is hard to follow. So `executeWithRetry` takes the policy as a parameter whose default is `retryBackoff`, and each retry passes on the value that it was given. A change therefore applies to requests started afterwards. The `failures` parameter is also carried along, because `retryCount` alone does not tell how many attempts have already failed.

Bad settings should fail where they are written, not on a worker thread some time later. The `RetryBackoff` constructor rejects an initial delay of 0 or less, and it rejects a maximum below the initial delay. An app that wants no waiting leaves the property null, so an initial delay of 0 would only be a second way to say the same thing. `maxDelayMs` defaults to 10 seconds, so three retries can add at most 30 seconds of waiting in total.

Longer waits have a cost that the comments should state. The same `Request` object is sent again on each attempt, so any time value that a caller or the request building puts into it is as old as the first attempt. Whether the server accepts such a request after a long pause still has to be checked before a large maximum is chosen. The doc comment on `executeWithRetry` also has to change, because "immediately" holds only when no policy is set.

Tests can pin most of this without a network. `delayFor` should give 500, 1000 and 2000 for failures 1, 2 and 3 with an initial delay of 500, and 4000, 8000 and 10,000 with an initial delay of 4000. The two constructor checks deserve a case each. With a local test server that drops connections, a test should count four attempts for `retryCount` 3, both with and without a policy, and expect exactly one callback. A last case should confirm that an HTTP error status still leads to one attempt only, even with a policy set.

@@ -4,13 +4,16 @@
  * the path against baseUrl, add the shared header set and then the caller's headers, and pass the
  * built request to executeWithRetry. POST also adds the session token from SessionManager. For one
  * path, POST replaces the form field param with an encrypted sign field. A 401 response clears the
- * stored session and broadcasts a relogin intent before failure is reported.
+ * stored session and broadcasts a relogin intent before failure is reported. Retries after a
+ * network error are immediate unless retryBackoff is set, which puts a growing pause before each.
  */
 package com.ai.xinghui.util
 
 import android.content.Intent
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import java.io.IOException
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.FormBody
@@ -35,6 +38,23 @@
      * the next request.
      */
     var currentOaid: String = ""
+    /**
+     * Pause between the attempts of a request that fails with a network error. Null, the default,
+     * retries at once. The value is read when a request starts, so a change applies to later
+     * requests and not to one that is already being retried.
+     */
+    var retryBackoff: RetryBackoff? = null
+
+    /**
+     * Starts delayed retries. It only enqueues calls and does no network work, so one thread is
+     * enough. Created on first use, which never happens while retryBackoff is null.
+     */
+    private val retryScheduler by lazy {
+        Executors.newSingleThreadScheduledExecutor { task ->
+            // A daemon thread, so a waiting retry does not keep the process alive.
+            Thread(task, "NetworkHelper-retry").apply { isDaemon = true }
+        }
+    }
 
     /**
      * A getter, so the map is rebuilt for every request with current values.
@@ -56,6 +76,41 @@
             // Falls back to a fixed label when the http.agent system property is absent.
             return System.getProperty("http.agent") ?: "Unknown User-Agent"
         }
+
+    /**
+     * Waiting times between retries. The first wait is initialDelayMs, and each later one is twice
+     * the wait before it, up to maxDelayMs.
+     *
+     * Example: RetryBackoff(4_000) waits 4 s, 8 s and then 10 s before every further retry.
+     *
+     * A retry sends the same request again, so any time value inside it ages while it waits. Keep
+     * maxDelayMs short for requests that the server accepts only for a limited time.
+     */
+    class RetryBackoff(
+        val initialDelayMs: Long,
+        val maxDelayMs: Long = 10_000L
+    ) {
+        init {
+            require(initialDelayMs > 0) { "initialDelayMs must be positive: $initialDelayMs" }
+            require(maxDelayMs >= initialDelayMs) {
+                "maxDelayMs must not be below initialDelayMs: $maxDelayMs < $initialDelayMs"
+            }
+        }
+
+        /**
+         * Returns the wait in milliseconds after the given number of failed attempts, counted
+         * from 1.
+         */
+        fun delayFor(failures: Int): Long {
+            var delay = initialDelayMs
+            repeat(failures - 1) {
+                // Compared with half the maximum before doubling, so the product cannot overflow.
+                delay = if (delay > maxDelayMs / 2) maxDelayMs else delay * 2
+            }
+            return delay
+        }
+    }
+
     /**
      * Example: baseUrl "x/api/" and path "/user" give "x/api/user", because one side's slashes are
      * trimmed from each. Any path starting with "http" is used unchanged.
@@ -224,14 +279,31 @@
         }
     }
     /**
-     * Only network-level IOExceptions are retried. Each failure immediately re-enqueues the same
-     * request with one less retry until the count is 0, and HTTP error statuses are never retried.
-     * With the default retryCount of 3, a request may be attempted four times.
+     * Runs block on the current thread when delayMs is 0, and otherwise on the scheduler thread
+     * once the delay has passed. It never blocks the calling thread.
+     */
+    private fun retryAfter(delayMs: Long, block: () -> Unit) {
+        if (delayMs <= 0) {
+            block()
+        } else {
+            retryScheduler.schedule(Runnable { block() }, delayMs, TimeUnit.MILLISECONDS)
+        }
+    }
+    /**
+     * Only network-level IOExceptions are retried. Each failure re-enqueues the same request with
+     * one less retry until the count is 0, and HTTP error statuses are never retried. With the
+     * default retryCount of 3, a request may be attempted four times.
+     *
+     * The retry is immediate when backoff is null and otherwise waits as backoff says. failures is
+     * the number of attempts that have already failed. Both are handed on from attempt to attempt,
+     * so one request keeps the same backoff throughout.
      */
     private fun executeWithRetry(
         request: Request,
         retryCount: Int,
-        callback: (Boolean, String?) -> Unit
+        callback: (Boolean, String?) -> Unit,
+        backoff: RetryBackoff? = retryBackoff,
+        failures: Int = 0
     ) {
         // Callbacks run on an OkHttp worker thread, so callers must switch threads before touching
         // UI.
@@ -239,7 +311,11 @@
             override fun onFailure(call: Call, e: IOException) {
                 LogUtils.e("NetworkHelper", "Request failed: ${e.message}")
                 if (retryCount > 0) {
-                    executeWithRetry(request, retryCount - 1, callback)
+                    val failedSoFar = failures + 1
+                    // Scheduled instead of slept, so this worker thread is free during the wait.
+                    retryAfter(backoff?.delayFor(failedSoFar) ?: 0L) {
+                        executeWithRetry(request, retryCount - 1, callback, backoff, failedSoFar)
+                    }
                 } else {
                     callback(false, e.message)
                 }
